The AlarmChecker tests stop at partial states and never pin down the outcomes that matter most. No test ever reaches a group whose alarms are all cleared, so nothing shows that checkAllCleared can return true for a plain group. The acknowledgement check only looks at the end state. For propagation groups, the tests never show which root causes are visited before whole-sub-tree attachment is switched on, whether the predicate filters root causes, or that clearing the extra root cause makes the sub tree cleared again. These cases need tests so that regressions in the checker show up.

The first test walks one group through several states. It clears only the sub alarm, checks the matching predicates, gathers the identifiers of uncleared alarms and then acknowledges cleared or terminated alarms. Every assertion in it is about a half-finished state. The problem alarm is always left uncleared, so checkAllCleared(group) is only ever asserted false for the plain group. A checker that returned false for every plain group would still pass. The same goes for the last assertion: checkOneAlarm(group, NACKNOWLEDGED) comes out false, but nothing shows it was true before the forAlarms call. An NACKNOWLEDGED predicate that matched nothing would pass just as well.

I want to tighten the first test without loosening anything in it. After notCleared is collected, the test only asserts its size is 1. I also want to assert that the one identifier is the problem alarm's. The comment above that assertion already says the problem alarm is the only uncleared one, and the test should check exactly that. Just before the acknowledging forAlarms call I add assertTrue(checkOneAlarm(group, NACKNOWLEDGED)). The comment there says the acknowledgement "leaves no unacknowledged alarm", which implies there was one before. Asserting it makes the final assertFalse mean something.

The fully cleared group gets its own test rather than being added to the first one. The first test already puts the problem alarm in the TERMINATED operator state partway through, and mixing more network-state changes into it would blur what each assertion depends on. The new test starts from the fixture state and first asserts that checkAllCleared(group) is false. It then clears both the problem alarm and the sub alarm. The first test's comments say the group holds exactly those two, since clearing the sub alarm leaves one identifier uncleared. After that, checkAllCleared is true, checkOneAlarm with NCLEARED is false and checkAlarms with CLEARED is true. Collecting NCLEARED identifiers into a list gives an empty list instead of the single entry from the first test. Acknowledging through CLEARED_OR_TERMINATED then covers both alarms without any termination involved, and that leaves no unacknowledged alarm.

The propagation test currently checks checkAllCleared before and after setAttachWholeSubTreeRootCauses(true). It only looks at forRootCauseAlarms after the flag is set, and then only at the count of 2. The comment describes the extra alarm as "ignored until attachWholeSubTreeRootCauses is set". That is asserted for checkAllCleared but not for the visit. So I move the list declaration above the flag change and visit once with TRUE first. Without the flag, the expected result is a single visited alarm, the sub alarm. With the flag set, the list is cleared and visited again. The count stays 2 as before, and I also assert that the deeper alarm is among them, so a count of 2 built from duplicates cannot pass.

Next, the predicate argument of forRootCauseAlarms has only ever been TRUE, so nothing proves it filters anything. With the flag set, the sub alarm is cleared and the deeper alarm is not. Visiting with CLEARED should therefore give exactly one alarm, the sub alarm. This mirrors how forAlarms with NCLEARED is already used against the plain group.

Finally, the attached root cause should also be able to make the check pass, not only fail. After deeper.setNetworkState(NetworkState.CLEARED), checkAllCleared(propagation) should return true again. A visit with NCLEARED should then touch nothing. This closes the loop the comment describes: the deeper alarm fails the check while uncleared and stops blocking it once cleared.

To put values on it for the propagation group: today the test shows checkAllCleared true, then false, and a visit count of 2. With the new lines, the sequence is one visit containing the sub alarm before the flag, and two visits including the deeper alarm after it. Filtering with CLEARED gives one visit, the sub alarm. After the deeper alarm is cleared, checkAllCleared is true and an NCLEARED visit finds zero alarms.

No new imports are needed. NetworkState, OperatorState, Alarm, ArrayList and the JUnit assertions are all imported already. Every existing assertion stays in place with the same expected values, and the comment above the root cause setup stays accurate, since "two in all" still describes the TRUE visit with the flag set. The new assertions only use AlarmChecker calls and fixture members that the file already uses.

@@ -41,9 +41,31 @@
 		// Only the problem alarm is uncleared, so exactly one identifier is collected.
 		AlarmChecker.forAlarms(group, AlarmChecker.NCLEARED, (a, list) -> list.add(a.getIdentifier()), notCleared);
 		assertEquals(1, notCleared.size());
+		assertTrue(notCleared.contains(problemAlarm.getIdentifier()));
 		problemAlarm.setOperatorState(OperatorState.TERMINATED);
+		// Nothing has been acknowledged yet, so an unacknowledged alarm is still present.
+		assertTrue(AlarmChecker.checkOneAlarm(group, AlarmChecker.NACKNOWLEDGED));
 		// The terminated problem alarm and the cleared sub alarm both get acknowledged, which
 		// leaves no unacknowledged alarm.
+		AlarmChecker.forAlarms(group, AlarmChecker.CLEARED_OR_TERMINATED, a -> a.setOperatorState(OperatorState.ACKNOWLEDGED));
+		assertFalse(AlarmChecker.checkOneAlarm(group, AlarmChecker.NACKNOWLEDGED));
+	}
+
+	@Test
+	void clearingEveryGroupAlarmSatisfiesCheckAllCleared() {
+		// Once both the problem alarm and the sub alarm are cleared, no group alarm is left
+		// uncleared.
+		assertFalse(AlarmChecker.checkAllCleared(group));
+		problemAlarm.setNetworkState(NetworkState.CLEARED);
+		subAlarm.setNetworkState(NetworkState.CLEARED);
+		assertTrue(AlarmChecker.checkAllCleared(group));
+		assertFalse(AlarmChecker.checkOneAlarm(group, AlarmChecker.NCLEARED));
+		assertTrue(AlarmChecker.checkAlarms(group, AlarmChecker.CLEARED));
+
+		List<String> notCleared = new ArrayList<String>();
+		AlarmChecker.forAlarms(group, AlarmChecker.NCLEARED, (a, list) -> list.add(a.getIdentifier()), notCleared);
+		assertEquals(0, notCleared.size());
+		// Acknowledging every cleared alarm leaves none unacknowledged.
 		AlarmChecker.forAlarms(group, AlarmChecker.CLEARED_OR_TERMINATED, a -> a.setOperatorState(OperatorState.ACKNOWLEDGED));
 		assertFalse(AlarmChecker.checkOneAlarm(group, AlarmChecker.NACKNOWLEDGED));
 	}
@@ -59,11 +81,29 @@
 		// forRootCauseAlarms visits it along with the sub alarm, two in all.
 		propagation.getWholeSubTreeRootCauses().add(deeper);
 		assertTrue(AlarmChecker.checkAllCleared(propagation));
+		// Without the flag only the sub alarm is visited as a root cause.
+		List<Alarm> visited = new ArrayList<Alarm>();
+		AlarmChecker.forRootCauseAlarms(propagation, AlarmChecker.TRUE, visited::add);
+		assertEquals(1, visited.size());
+		assertTrue(visited.contains(subAlarm));
 
 		propagation.setAttachWholeSubTreeRootCauses(true);
 		assertFalse(AlarmChecker.checkAllCleared(propagation));
-		List<Alarm> visited = new ArrayList<Alarm>();
+		visited.clear();
 		AlarmChecker.forRootCauseAlarms(propagation, AlarmChecker.TRUE, visited::add);
 		assertEquals(2, visited.size());
+		assertTrue(visited.contains(deeper));
+		// The predicate still filters the root causes: only the sub alarm is cleared.
+		visited.clear();
+		AlarmChecker.forRootCauseAlarms(propagation, AlarmChecker.CLEARED, visited::add);
+		assertEquals(1, visited.size());
+		assertTrue(visited.contains(subAlarm));
+
+		// Clearing the deeper root cause makes the whole sub tree cleared again.
+		deeper.setNetworkState(NetworkState.CLEARED);
+		assertTrue(AlarmChecker.checkAllCleared(propagation));
+		visited.clear();
+		AlarmChecker.forRootCauseAlarms(propagation, AlarmChecker.NCLEARED, visited::add);
+		assertEquals(0, visited.size());
 	}
 }
